The dictionary tab's tests only follow the straight path through each feature, so several ordinary user actions have no coverage. Nothing checks what happens when the speech recognizer is backed out of. Nothing checks erasing the search box by hand instead of using the clear button. Nothing checks that reopening the sort menu still shows the last choice, or that saving one word leaves its neighbours saveable. These are the actions where state is most likely to leak or reset wrongly, and a regression in any of them would pass today unnoticed. The suite should cover them as a user would do them.

The test class drives the main screen under Robolectric. It picks a tab through the TabLayout, finds the fragment, then types, sorts, speaks or taps rows and reads the visible titles with `rows` and `assertRows`. Each existing test follows one success path. The first types "cat", switches search types, types "xyz" and uses the clear button. The sort test picks three menu items on freshly opened popups. The voice test shows the not-supported toast, then feeds one successful result. The row test adds a single word, "dog".

That leaves gaps at the points where a screen like this usually goes wrong: transitions that are not the happy path. I want to add cases for them without loosening anything that is already asserted.

The first gap is voice search. The existing test only sends `Activity.RESULT_OK` with a filled `EXTRA_RESULTS` list. A user who opens the recognizer and backs out produces `RESULT_CANCELED` with no data intent. A careless handler would read extras from a null intent or blank the box. I plan to send `receiveResult(started, Activity.RESULT_CANCELED, null)` while the box is empty. The test will assert that the box is still "", that the microphone is still visible and that the adapter still holds 29 words. A second recognition with "cat" then has to land in the box and give the rows cat and catalog. That proves the cancelled round did not leave the request handling broken.

Doing that twice means repeating the dance the voice test already does: build the `ACTION_RECOGNIZE_SPEECH` intent, register `app("recognizer")` for it, tap `imgMic`, pull `getNextStartedActivityForResult().intent` and check its action. I will move that into one instance helper that returns the started intent. The existing voice test will call it too, so the action assertion still runs there, just from the helper. The helper has to be an instance method because it needs `activity`. Registering the resolve info again on the second call is harmless.

I considered also testing an OK result with an empty list. I am leaving it out. The present test only tells me that the first phrase is used, and I would be guessing at what the screen is meant to show for nothing recognised.

The cancel test deliberately starts from an empty box and does not type first. The first test shows `imgMic` is GONE once the box holds text. Tapping a hidden microphone would be something no user can do, even though `performClick` would allow it.

The second gap is the search box emptied by typing rather than by `imgClear`. The first test only proves the clear button restores everything. The new case types "xyz" and checks for no rows, a visible `llEmpty` and a GONE microphone. It then sets the text to "" and expects the same end state the clear button gives: `llEmpty` GONE, microphone visible, 29 words. That is probably driven by the same text watcher, but only a test pins it. I also want to check that a search type chosen while the box is empty still applies to the next query. Clicking `rbEndsWith` and then typing "cat" must give cat and bobcat, matching what the first test already establishes for ends-with on this data. In the first test the order is text first, then type, so the reverse order is new coverage.

The third gap is the sort menu. The loop asserts `isChecked` on the same popup it just clicked. It never asserts that the choice survives closing and reopening, which is what a user actually sees the next time. After the loop the last pick is `R.id.menu_descending`. The new lines tap `imgSort` again, take `ShadowPopupMenu.getLatestPopupMenu()`, assert it is showing, and assert descending is checked while ascending and least used are not. That catches a screen that inflates a fresh menu each time and forgets the choice.

I thought about also re-typing "s" to prove the order survives a new search. With this data, descending gives small, slow, sad, which is exactly the order the unsorted starts-with search already gives. The check would pass whether or not the order survived, so I drop it rather than add an assertion that proves nothing.

The fourth gap is saving. The row test adds one word and checks that its own `imgAdd` turns INVISIBLE. It does not check that other rows keep their button. A bug that hides every add button, or that matches saved words by prefix, would slip through; "cat" and "catalog" share a prefix, which makes them a good pair.

The new case searches "cat" and asserts the rows cat and catalog. It taps cat's add button, awaits one stored row through `off(() -> Backup.instance.myWordDao().getAll().size())` and awaits cat's button going INVISIBLE. It then asserts catalog's button is still VISIBLE. Adding catalog must bring the count to 2. The stored texts, read through `getText()`, must contain both words.

Finally, clearing and searching "cat" again must show both rows with INVISIBLE buttons. That tests that the saved state comes from storage and not only from the row that was tapped. The existing row test establishes the INVISIBLE convention for a saved word, so I am reusing its meaning.

As a worked example, take the save case. Today, after the only tap, only dog's button is checked. Under the new test, with the first tap the expectations are: stored count 1, cat INVISIBLE, catalog VISIBLE. After the second tap: count 2, both INVISIBLE. After clearing and re-searching "cat", `assertRows` still reads cat and catalog with both buttons INVISIBLE.

For the cancel case, today nothing sends `RESULT_CANCELED` at all. With the new test, the box reads "" and the item count stays 29. After a later OK result of "cat", the box reads "cat" and the rows are cat and catalog.

All the new waits reuse `await` and `assertRows`, because the adapter diffs lists on a worker thread and the save runs in the background. `rows` only reads children that fit in the 4000 px layout, but every new assertion involves at most two rows, or a count taken from `getItemCount`, so that limit does not matter. `setUp` clears the Room tables and resets Realm per test, so the new save test starts from zero stored words regardless of order.

Lambdas capture only `list`, which is effectively final. I reassign `started` in the cancel test but never use it inside a lambda.

The file header comment lists what the tests do. I will add a sentence naming the new edge paths so the summary stays accurate. No imports are needed: `Activity`, `Intent`, `RecognizerIntent`, `MyWord`, `List` and `ArrayList` are already imported. No existing assertion is dropped or weakened.

@@ -3,6 +3,9 @@
  * data set. The tests select a tab through the TabLayout and find its fragment, then type, sort,
  * speak or tap rows. The visible list is read by forcing a layout and collecting each row's title.
  * Because the adapter diffs lists off the main thread, assertRows polls until the rows match.
+ * Beyond the straight paths, the tests check that backing out of the recognizer, erasing the box
+ * by hand, reopening the sort menu and saving one of several rows leave the rest of the screen
+ * as it should be.
  * Resetting Realm, the night mode and the Room tables in setUp keeps each test independent.
  */
 package com.us.easyenglish.ui.fragments;
@@ -125,6 +128,19 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Lets a recognizer resolve the speech intent, taps the microphone and returns the intent that
+     * was started for a result, after checking that it asks for speech recognition.
+     */
+    private Intent startRecognizer(DictionaryFragment dictionary) {
+        Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(speech, app("recognizer"));
+        dictionary.getBinding().imgMic.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
+        return started;
+    }
+
     @Test
     public void searchesWithEachTypeShowsTheEmptyStateAndClears() throws Exception {
         DictionaryFragment dictionary = tab(1, DictionaryFragment.class);
@@ -162,6 +178,35 @@
         assertEquals(View.GONE, dictionary.getBinding().llEmpty.getVisibility());
         assertEquals(View.VISIBLE, dictionary.getBinding().imgMic.getVisibility());
         await(() -> list.getAdapter().getItemCount() == 29);
+    }
+
+    @Test
+    public void erasingTheSearchTextByHandRestoresTheFullList() throws Exception {
+        DictionaryFragment dictionary = tab(1, DictionaryFragment.class);
+        RecyclerView list = dictionary.getBinding().rcWords;
+        await(() -> list.getAdapter().getItemCount() == 29);
+
+        // A search with no match empties the list, shows the empty state and hides the microphone.
+        dictionary.getBinding().etSearch.setText("xyz");
+        idle();
+        assertRows(list);
+        assertEquals(View.VISIBLE, dictionary.getBinding().llEmpty.getVisibility());
+        assertEquals(View.GONE, dictionary.getBinding().imgMic.getVisibility());
+
+        // Deleting the text without the clear button must undo all of that just as clearing does.
+        dictionary.getBinding().etSearch.setText("");
+        idle();
+        assertEquals(View.GONE, dictionary.getBinding().llEmpty.getVisibility());
+        assertEquals(View.VISIBLE, dictionary.getBinding().imgMic.getVisibility());
+        await(() -> list.getAdapter().getItemCount() == 29);
+
+        // A search type picked while the box is empty applies to the next search: ends-with "cat"
+        // gives cat and bobcat.
+        activity.findViewById(R.id.rbEndsWith).performClick();
+        idle();
+        dictionary.getBinding().etSearch.setText("cat");
+        idle();
+        assertRows(list, "cat", "bobcat");
     }
 
     @Test
@@ -188,6 +233,15 @@
             assertRows(list, orders[i]);
             assertTrue(popup.getMenu().findItem(items[i]).isChecked());
         }
+
+        // Reopening the menu still shows the last choice, descending, as checked and the other
+        // orders as unchecked.
+        dictionary.getBinding().imgSort.performClick();
+        PopupMenu reopened = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(reopened).isShowing());
+        assertTrue(reopened.getMenu().findItem(R.id.menu_descending).isChecked());
+        assertFalse(reopened.getMenu().findItem(R.id.menu_ascending).isChecked());
+        assertFalse(reopened.getMenu().findItem(R.id.menu_least_used).isChecked());
     }
 
     @Test
@@ -199,12 +253,8 @@
         dictionary.getBinding().imgMic.performClick();
         assertEquals(activity.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
 
-        Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Once a recognizer resolves the intent, the tap starts it for a result.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(speech, app("recognizer"));
-        dictionary.getBinding().imgMic.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
+        Intent started = startRecognizer(dictionary);
 
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("happ", "hap")));
@@ -214,6 +264,31 @@
         idle();
         assertEquals("happ", dictionary.getBinding().etSearch.getText().toString());
         assertRows(dictionary.getBinding().rcWords, "happy", "happiness");
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheSearchAsItWas() throws Exception {
+        DictionaryFragment dictionary = tab(1, DictionaryFragment.class);
+        RecyclerView list = dictionary.getBinding().rcWords;
+        await(() -> list.getAdapter().getItemCount() == 29);
+
+        // Backing out of the recognizer returns no data: the box stays empty, the microphone
+        // stays visible and all 29 words stay listed.
+        Intent started = startRecognizer(dictionary);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", dictionary.getBinding().etSearch.getText().toString());
+        assertEquals(View.VISIBLE, dictionary.getBinding().imgMic.getVisibility());
+        await(() -> list.getAdapter().getItemCount() == 29);
+
+        // A later recognition still reaches the box and searches for what was said.
+        started = startRecognizer(dictionary);
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("cat")));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        idle();
+        assertEquals("cat", dictionary.getBinding().etSearch.getText().toString());
+        assertRows(list, "cat", "catalog");
     }
 
     @Test
@@ -239,6 +314,40 @@
         MyWord saved = off(() -> Backup.instance.myWordDao().getAll().get(0));
         assertEquals("dog", saved.getText());
         await(() -> row(list, "dog").findViewById(R.id.imgAdd).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void savingOneWordLeavesTheOtherRowsAddable() throws Exception {
+        DictionaryFragment dictionary = tab(1, DictionaryFragment.class);
+        RecyclerView list = dictionary.getBinding().rcWords;
+        dictionary.getBinding().etSearch.setText("cat");
+        idle();
+        assertRows(list, "cat", "catalog");
+
+        // Saving cat hides only cat's add button; catalog shares its prefix but is not saved.
+        row(list, "cat").findViewById(R.id.imgAdd).performClick();
+        await(() -> off(() -> Backup.instance.myWordDao().getAll().size()) == 1);
+        await(() -> row(list, "cat").findViewById(R.id.imgAdd).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, row(list, "catalog").findViewById(R.id.imgAdd).getVisibility());
+
+        row(list, "catalog").findViewById(R.id.imgAdd).performClick();
+        await(() -> off(() -> Backup.instance.myWordDao().getAll().size()) == 2);
+        await(() -> row(list, "catalog").findViewById(R.id.imgAdd).getVisibility() == View.INVISIBLE);
+        List<MyWord> words = off(() -> Backup.instance.myWordDao().getAll());
+        List<String> texts = new ArrayList<>();
+        for (MyWord word : words) {
+            texts.add(word.getText());
+        }
+        assertTrue(texts.contains("cat") && texts.contains("catalog"));
+
+        // Searching again shows both rows as already saved.
+        dictionary.getBinding().imgClear.performClick();
+        idle();
+        dictionary.getBinding().etSearch.setText("cat");
+        idle();
+        assertRows(list, "cat", "catalog");
+        await(() -> row(list, "cat").findViewById(R.id.imgAdd).getVisibility() == View.INVISIBLE
+                && row(list, "catalog").findViewById(R.id.imgAdd).getVisibility() == View.INVISIBLE);
     }
 
     @Test
